When a road sign's image cannot be shown in the signs album, nothing explains why. A failed image load swaps in the "unavailable" picture but leaves no trace of which sign or address failed, or of the cause. A sign that arrives with no display pages is worse: an image sign then shows only its title and icon, with no hint that anything is missing. Both failures should leave a warning in the log that names the sign, and an image sign without pages should show the same "unavailable" picture as a failed load.

There are two separate ways for the content of a sign page to go missing, and both are silent today. The first is the image load. The Glide request sets image_loading as placeholder and image_unavailable as error drawable, so the user does see that something went wrong, but the request has nothing attached that receives the exception. A dead server, a malformed address and an undecodable file all end in the same picture, and the app's own log says nothing about any of them.

The second is a sign whose page list is empty. The present condition only enters the block when signPages is not empty, and there is no other branch, so the content views stay exactly as inflated. The existing comment even states this as intended. For a text sign that is tolerable, since there is no text to show. For an image sign it is inconsistent: a bad address gives the user image_unavailable, while no address at all gives title and icon only.

For the load failure I want Glide's own callback, a RequestListener, because it is the one place where the sign, the model that was requested and the GlideException come together. The tempting alternative is to replace the error drawable with code that both logs and sets the picture, but that duplicates what the error setting already does. If onLoadFailed returns false, Glide carries on and applies image_unavailable as before, so the listener only observes. onResourceReady must return false for the same reason: returning true would tell Glide the image was already handled, and it would never reach the view.

The exception parameter is nullable, so the message needs a fallback; I use "unknown cause" there instead of risking a null dereference inside an error path. I put the model in single quotes in the message. If a page's text turns out blank, the request probably still goes out with an empty URI and fails, and a pair of empty quotes makes that readable, where an unquoted blank would look like a broken log line.

Take an image sign named "Sign 12" with one page whose URI points at a file that is gone. Under the present lines the view ends on image_unavailable and no warning is written by this class. With the listener the view ends on the same drawable, and the log gains a warning beginning "Unable to load image for sign Sign 12 from", followed by the quoted URI and Glide's message. Now give "Sign 12" an empty page list. At present the condition is false and nothing happens. Afterwards the log reads "No display pages for sign Sign 12" and the image view shows image_unavailable.

For the empty list I turn the condition round and put the failure branch first, leaving the existing block as the else, so its contents keep their shape. A text sign without pages gets the warning only; inventing a message on screen would need a new string and a decision about wording that this work does not call for. One thing to check is that isImageSign copes with a sign that has no pages, because it is now asked in that case too. It probably does, since the type of a sign ought not to depend on its pages, but a test with a bare RoadSign settles it.

The listener fits as a private inner class beside CycleMessageTimerTask, which is how this class already keeps its callbacks, and being an inner class it can read m_roadSign for the name. It needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from Android or the Glide library already in use. Nothing changes for SignsAlbumPagerAdapter, which creates the fragment through newInstance and casts the instantiated item; neither is affected.

Tests should pin down three things. An image sign with no pages shows image_unavailable and logs its name. A text sign with no pages logs its name and leaves the image view alone. And onLoadFailed returns false both with an exception and with null, because that return value is what keeps the error picture on screen; a later change to true would quietly leave the placeholder up.

@@ -9,6 +9,7 @@
 package crc.carsapp.modules.signs;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +24,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import crc.apikit.CrcLogger;
 import crc.carsapp.R;
@@ -127,9 +132,15 @@
 
         // Get the pages for this sign and show the first one
 		List<TGRoadSignDisplayPage> signPages = m_roadSign.getPages();
-		// A sign with no pages shows only its title and icon, and both content views stay as
-		// inflated.
-		if (!signPages.isEmpty()) {
+		// A sign with no pages has no content beyond its title and icon. An image sign then shows
+		// the same drawable as a failed load; a text sign's content views stay as inflated.
+		if (signPages.isEmpty()) {
+		    CrcLogger.LOG_WARNING(LOG_TAG, "No display pages for sign " + m_roadSign.getName());
+		    if (m_roadSign.isImageSign()) {
+		        ImageView imageSignView = fragmentView.findViewById(R.id.sign_image);
+		        imageSignView.setImageResource(R.drawable.image_unavailable);
+		    }
+		} else {
 		    TGRoadSignDisplayPage page = signPages.get(0);
 		    if (m_roadSign.isImageSign()) {
 		        String text = getTextForPage(page);
@@ -142,6 +153,7 @@
                 // shows while loading and the error drawable on failure.
                 Glide.with(this)
                         .load(imageUri)
+                        .listener(new ImageLoadFailureListener())
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(R.drawable.image_loading)
                         .error(R.drawable.image_unavailable)
@@ -232,6 +244,28 @@
         return text;
     }
 
+	/**
+	 * Logs why a sign image could not be loaded; what is displayed is left to Glide.
+	 */
+	private class ImageLoadFailureListener implements RequestListener<Drawable> {
+	    @Override
+	    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+	            boolean isFirstResource) {
+	        String cause = (e == null) ? "unknown cause" : e.getMessage();
+	        CrcLogger.LOG_WARNING(LOG_TAG, "Unable to load image for sign " + m_roadSign.getName()
+	                + " from '" + model + "': " + cause);
+	        // Returning false lets Glide go on to show the error drawable.
+	        return false;
+	    }
+
+	    @Override
+	    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+	            DataSource dataSource, boolean isFirstResource) {
+	        // Returning false lets Glide put the image into the view.
+	        return false;
+	    }
+	}
+
 	private class CycleMessageTimerTask extends TimerTask {
 	    private final @NotNull Handler m_handler;
 
